Failed interstitial loads are handled poorly. If the first load requested at startup fails, nothing ever asks for another ad, so every later call skips the ad until the app restarts. Once an ad has been shown, the opposite happens: every failure immediately requests a new ad for as long as the device is online. That includes "no fill" and "invalid request", so it can hammer the ad service in a tight loop. Failed loads should be retried a bounded number of times, never when the request itself is invalid. A later showAd call should be able to recover.

Right now init creates the interstitial and calls loadAd once, but it attaches no listener. If that first request fails, for example because the device is offline at launch, nothing notices. isLoaded stays false for the rest of the session. Every showAd call then takes the branch that only starts a thread to run callback.onFinished, and that branch never asks for a new ad. So a single failed load at startup turns ads off until init runs again.

The listener that showAd attaches has the opposite problem. Its onAdFailedToLoad calls interstitialAd.loadAd(adRequest) again whenever NetworkUtils.isConnected(context) is true, and it ignores errorCode. On a connected device with no ad to fill (AdRequest.ERROR_CODE_NO_FILL), each failure immediately starts another request, and that request fails the same way. With ERROR_CODE_INVALID_REQUEST, retrying can never succeed. Nothing bounds this loop, so it keeps running in the background while the app is open.

I want one retry policy that both listeners share. A new private static method, retryLoad(context, errorCode), returns early when the ad has been dropped or the error is an invalid request. It also returns when a counter, loadRetries, has reached MAX_LOAD_RETRIES (3), or when the device is offline. Otherwise it increments the counter and calls loadAd. A successful onAdLoaded sets the counter back to 0, in both the listener that init now attaches and the showAd listener, whose onAdLoaded is empty today. The null check on interstitialAd matters because reset nulls the field while a listener may still get a late failure. The present onAdFailedToLoad would throw a NullPointerException in that case.

I could add a delay or a backoff timer instead of a simple cap, since the class already uses CountDownTimer. But that would add a second timer next to the cooldown one and more state for reset to clean up. A small cap is enough to stop the loop. Recovery then happens at a natural moment: the next showAd call that finds no loaded ad. In that branch, if the ad exists, is not already loading and the device is connected, showAd sets the counter to 0 and requests a fresh ad. The caller still gets onFinished on a new thread exactly as before, so the callback timing does not change. Checking isLoading matters, because otherwise a showAd call made while the startup request is still running would start a second request.

In the showAd listener, the existing "if (!closed) callback.onFinished()" stays as it is. Only the retry decision moves into retryLoad, and I rewrite the comment above it to describe the bounded policy. onAdClosed keeps its single reload. A close only happens after a successful load, so by then the counter is already 0. reset also sets loadRetries to 0, so a later init starts clean, and init sets it to 0 for the same reason.

Take a connected device that gets ERROR_CODE_NO_FILL each time. Today, once showAd has attached its listener, loadAd runs again after every failure with no limit. With the new lines there are three retries, loadRetries ends at 3, and the fourth failure stops there. The next showAd call made after the cooldown has finished sees isLoaded false and isLoading false, resets the counter and tries once more, with up to three more retries after that. Now take a startup failure with ERROR_CODE_NETWORK_ERROR while offline. Today nothing happens, ever. With the new lines retryLoad sees the device is offline and stops. The first showAd after the network returns triggers a new load.

For an invalid request, retryLoad never retries from a listener. Only showAd's no-ad path asks again, once per call, and that is at most as often as the app asks for an ad. The behaviour callers see does not change. LauncherActivity, CroppingActivity and CropWithShapeActivity only pass callbacks, and they still get exactly one onFinished per call on the same paths.

A test should put a stub interstitial into the field and then fire onAdFailedToLoad with a network error repeatedly. It should check that loadAd is called three times and no more, and that ERROR_CODE_INVALID_REQUEST causes no call at all. It should also check that showAd with an ad that is neither loaded nor loading requests a load and still counts one onFinished. The existing reflection-based test setup can probably be reused for this.

@@ -21,6 +21,9 @@
     private static InterstitialAd interstitialAd;
     private static AdRequest adRequest;
     private static CountDownTimer timer;
+    // Failed loads retried since the last successful one; capped so failures cannot loop.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int loadRetries = 0;
 
     public static void init(final Context context) {
         // Each 50 ms tick keeps cooldownDone false, and only onFinish after 60000 ms sets it true.
@@ -38,6 +41,33 @@
         adRequest = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.wall_id));
+        loadRetries = 0;
+        // Without a listener a failed first load would never be retried and no ad would show.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoad(context, errorCode);
+            }
+        });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the ad again after a failed load. An invalid request fails the same way every time,
+     * and other failures get at most MAX_LOAD_RETRIES attempts while a network is up, so a device
+     * with nothing to fill does not request ads in a tight loop.
+     */
+    private static void retryLoad(Context context, int errorCode) {
+        if (interstitialAd == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (loadRetries >= MAX_LOAD_RETRIES || !NetworkUtils.isConnected(context))
+            return;
+        loadRetries++;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -56,14 +86,14 @@
 
                     @Override
                     public void onAdLoaded() {
+                        loadRetries = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Retries loading only while a network is up, so an offline device does
-                        // not loop on failures. After the ad closed, the caller has already heard.
-                        if (NetworkUtils.isConnected(context))
-                            interstitialAd.loadAd(adRequest);
+                        // Retries a limited number of times and only while a network is up, so
+                        // failures cannot loop. After the ad closed, the caller has already heard.
+                        retryLoad(context, errorCode);
                         if (!closed)
                             callback.onFinished();
                     }
@@ -84,6 +114,13 @@
                 });
                 interstitialAd.show();
             } else {
+                // No ad is ready, possibly because earlier loads failed and gave up; ask for a
+                // fresh one so a later call can show it.
+                if (interstitialAd != null && !interstitialAd.isLoading()
+                        && NetworkUtils.isConnected(context)) {
+                    loadRetries = 0;
+                    interstitialAd.loadAd(adRequest);
+                }
                 // code to run in background
                 new Thread(new Runnable() {
                     // When no ad shows, onFinished runs on a new thread, so callback code that
@@ -116,5 +153,6 @@
         interstitialAd = null;
         cooldownDone = false;
         shownCount = 0;
+        loadRetries = 0;
     }
 }
